The contract screen reads the user's contract once, when its view is built, and never again. If the user leaves the screen, for example to change their contract elsewhere in the app, and then comes back, the old tariff name, description and logo are still shown. If the contract has gone away in the meantime, the screen still shows it instead of reporting the error. The screen should show the current contract every time it comes back into view. If a refreshed contract has no tariff, it should show the layout's original header and text, not leftover values.

Today the fragment does all its work in onCreateView. It inflates the layout, builds the view holder and asks the Dao for the current user contract. It then either calls showError or fills in the logo, header and text through tryShowVendor. The class comment says this outright: all data is read synchronously during onCreateView. The view is only built again when the fragment's view is destroyed and recreated. So a fragment that is merely paused or stopped while the user is in another screen comes back with whatever it bound the first time.

That is the gap. The hosting activity creates the fragment through newInstance(), and this screen is the app's view of "my contract". Changing the contract, or losing it, is exactly the kind of thing that happens while this screen sits in the back stack. Take an example. The user opens the screen with a tariff named "Basic", switches to "Plus" somewhere else, and returns. With the current lines the header still reads "Basic". With the new lines, onResume reads the Dao again and the header reads "Plus". In a second case the contract is gone when the user returns, so getCurrentUserContract gives null. Today nothing happens and the stale contract stays visible. With the new lines showError runs: the generic error toast appears and the hosting activity finishes, just as it would on a first open.

I want the binding to run from onResume. onResume always follows onCreateView for a visible fragment, so the first open still binds once. Every return to the foreground then binds again. I considered keeping the read in onCreateView and adding a second path for refreshes. That would mean two call sites doing the same lookup. Moving the lookup into one method, showContract, and calling it only from onResume keeps a single path. onCreateView then only inflates, builds mViews and returns the root view. A data-change listener on the Dao would react faster, but I do not know whether the Dao offers one. Reading on resume covers the case of returning to the screen with nothing beyond what the fragment already uses.

Rebinding exposes a weakness that a single bind hid. tryShowVendor only touches the header and text when the tariff is non-null, and otherwise leaves them "as the layout defines them". That was true while binding happened once on a fresh view. Once binding repeats, a contract that had a tariff and then loses it would keep the previous tariff's name and description on screen. To keep the documented behaviour, I capture the header and text from the freshly inflated views in onCreateView. I hold them in two CharSequence fields, and when the tariff is null I write them back. The views are probably plain TextViews, since setText is called on them with strings, so getText should be available. Capturing in onCreateView also means that if the view is rebuilt from the back stack, the defaults come from the new layout and not from an old view.

The logo part needs no such care. When branding shows the image, every bind loads either the vendor's logo URL or the bundled drawable into mycontract_icon. A refresh therefore replaces the old image. When branding hides the image, nothing is loaded on any pass, and that setting does not change between resumes.

A few edge cases need checking. showError now runs in onResume rather than during view creation. The fragment is attached at that point, so getContext and getActivity are non-null and the toast and finish behave as before. The existing null check on getActivity stays in case of an unusual lifecycle. After finish the activity is torn down, so the toast does not repeat on later resumes. A resume with an unchanged contract simply sets the same texts and asks Glide for the same source again, which is harmless. No caller changes: newInstance() and the no-argument construction stay as they are.

The comments need to stay true. The class comment must stop claiming that everything is read in onCreateView and say instead that the contract is read each time the fragment resumes. The note on mViews should mention that showContract relies on it as well. The Javadoc of tryShowVendor should say that a null tariff restores the layout's header and text rather than leaving whatever was there.

A test should pin down a few things. A first resume with a contract binds its tariff name and description. A second resume after the Dao returns a different tariff shows the new values. A resume where the tariff has become null shows the texts the layout was inflated with. A resume where the contract has become null shows the error and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's contract. When the view is created, it reads the contract from the
  * app's Dao and fills in the tariff name, description and vendor logo. With no contract, it logs,
- * shows a generic error toast and closes the hosting activity. All data is read synchronously
- * during onCreateView.
+ * shows a generic error toast and closes the hosting activity. The contract is read
+ * synchronously each time the fragment resumes, so returning to the screen after the contract
+ * changed elsewhere shows the current data.
  */
 package com.tortedor.emobility.features.mycontract;
 
@@ -25,9 +26,15 @@
 
 public class MyContractFragment extends BaseFragment implements MyContractContract.View {
     /**
-     * Set in onCreateView; tryShowVendor relies on it being built before it runs.
+     * Set in onCreateView; showContract and tryShowVendor rely on it being built before they run.
      */
     private MyContractFragmentViewHolder mViews;
+
+    /**
+     * Header and text as the layout defines them, restored when a refreshed contract has no tariff.
+     */
+    private CharSequence mDefaultHeader;
+    private CharSequence mDefaultText;
 
     public static MyContractFragment newInstance() {
         return new MyContractFragment();
@@ -37,7 +44,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_contract, container, false);
         mViews = new MyContractFragmentViewHolder(rootView);
+        mDefaultHeader = mViews.mycontract_header.getText();
+        mDefaultText = mViews.mycontract_text.getText();
+        return rootView;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showContract();
+    }
+
+    /**
+     * Reads the current contract from the Dao and binds it, or shows the error when there is none.
+     */
+    private void showContract() {
         Dao dao = getApp().getDao();
         UserContract contract = dao.getCurrentUserContract();
 
@@ -46,14 +67,12 @@
         } else {
             tryShowVendor(dao, contract);
         }
-
-        return rootView;
     }
 
     /**
      * The vendor logo is loaded only when branding enables the contract image. A missing vendor or
-     * logo URL falls back to the bundled drawable. A null tariff leaves the header and text as the
-     * layout defines them.
+     * logo URL falls back to the bundled drawable. A null tariff puts the header and text back to
+     * what the layout defines, so a contract that lost its tariff shows no stale values.
      */
     private void tryShowVendor(Dao dao, UserContract contract) {
         Vendor vendor = dao.getVendor(contract.getVendor());
@@ -68,6 +87,9 @@
         if (contract.getTariff() != null) {
             mViews.mycontract_header.setText(contract.getTariff().getName());
             mViews.mycontract_text.setText(contract.getTariff().getDescription());
+        } else {
+            mViews.mycontract_header.setText(mDefaultHeader);
+            mViews.mycontract_text.setText(mDefaultText);
         }
     }
 
